The equipment listing response only stores values, so every screen that uses it has to repeat the same work. It has to decide whether a next or previous page exists from raw URL strings that may be null or blank. It has to search the page for an item by id. It also has to walk a model's `node` links by hand, and a link that loops back never ends. The response should answer these questions itself. It should report whether neighbouring pages exist and find an item by id. A model should list or name its whole chain and stop at the first repeated entry.

Right now the listing response is a plain holder. `EquipmentListResp` keeps `current_page`, `per_page`, the two page URLs and the list of `EquipItem` entries, with only getters and setters. The header comment says so outright: no type has logic beyond accessors. The comment on `next_page_url` goes further and tells callers they must handle null themselves when they decide whether another page exists. So any paging logic is pushed out to whoever reads the response.

The same holds for `EquipInfo`. Its `node` field links to another `EquipInfo`, and the comment says a walk along `node` ends where it is null. That is a loop every caller writes for itself. It also rests on an assumption nothing enforces. If some entry's `node` points back to an earlier entry, or to itself, the walk never reaches null and never finishes. Nothing in the class prevents that shape, because `setNode` takes any instance.

I know the program reads this response in a few places. The appointment fragment takes the list via `getEquipments()`, and the adapter and row click listener work with `EquipmentListResp.EquipItem` values. Those are the places that would otherwise each compute "is there more", "which item is this" and "what is this model called in full". Putting the answers next to the data keeps the rules in one spot and keeps them consistent.

For paging I am adding `hasNextPage()` and `hasPrevPage()`. Each is true only when its URL is non-null and not blank after trimming. The blank case matters. A server that sends an empty string instead of omitting the field would make a plain null check report another page, and a caller would then request an empty URL. Take `next_page_url` as null: today the caller's own check decides, and the new method returns false. Take `next_page_url` as "": a typical `!= null` check in a caller says there is a next page, while the new method returns false. With a real URL string both say true. I deliberately leave the URLs as raw strings with the same getters. The stored values and the JSON field names do not change, so whatever fills them keeps working.

I also considered deriving "has next" from `current_page` and `per_page`. The response carries no total count or last page, so those two fields cannot answer the question. The URL fields are the only signal the response actually has, so the methods rest on them.

`findEquipment(String id)` walks `equipments` and returns the first item whose `getId()` equals the given id, or null. It returns null when the list was never set or the id is null. This is not meant as a defensive guard. A response that never received a list simply contains no matching item, and a null id cannot name one. Comparing with `id.equals(item.getId())` keeps items that have a null id from matching anything. It needs no extra branch, because `equals(null)` is false.

For the chain I am adding `getChain()` on `EquipInfo`. It returns a fresh `ArrayList` that starts with the model itself and follows `node` until it hits null or an entry it has already collected. Cycle detection uses a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. A link cycle is about the same object being reached twice, not about two entries that merely compare equal. Identity also does not depend on whether `equals` is ever overridden on this type. Two distinct entries with the same id and name are still separate links and both appear.

Take model A with name "X-ray" whose `node` is B with name "DR-500" and whose `node` is null. `getChain()` gives [A, B], and `getFullName(" / ")` gives "X-ray / DR-500". If B's `node` instead points back to A, a caller's hand-written walk loops forever today. The new `getChain()` returns [A, B] and stops, and the full name is the same string. A model whose `node` is itself yields a one-element chain.

`getFullName(String separator)` joins the non-null names along that chain with the separator, skipping entries without a name rather than printing "null". If no entry has a name, it returns an empty string. I take the separator as a parameter because the adapter rows and other screens probably want different formatting, and a fixed separator would force them to split and rejoin.

On `EquipItem` I add `getModelChain()` and `getModelFullName(String separator)`, which delegate to the model. When `model` was never set, they return an empty new list and null respectively. Null for the name keeps "no model" distinguishable from "a model with no names", which gives an empty string. Each call returns a new list, so callers may modify it without touching the response.

Several comments become false and need mending. The file header claiming there is no logic beyond accessors now describes the paging answers, the lookup and the chain walk. The `next_page_url` comment no longer tells callers to check null themselves; it names the two methods and what they treat as "no page". The `node` comment now says where a walk ends: at null, or at the first repeated entry when using `getChain()`. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I keep explicit type arguments rather than the diamond to match the file's plain style.

I am not turning `EquipInfo` and `EquipItem` into static nested classes, even though their non-static form is awkward for serialization and deserialization. Code elsewhere may build instances through an enclosing response, and that change is a separate concern from navigation. All existing names, getters and setters stay exactly as they are, so `getEquipments()` and the `EquipItem` type used by the adapter keep their meaning. `serialVersionUID` values stay too, since no fields are added.

A test should pin down several cases. `hasNextPage` must be false for null, "" and "   ", and true for a non-blank URL, and `hasPrevPage` must behave the same way. `findEquipment` must return the first match, null for a missing id, null for a null id, null when `equipments` is unset, and must not match items whose id is null. `getChain` must give [A, B] for a terminated chain and [A, B] for a two-entry loop. `getChain` must also give [A] for a self-loop and preserve order. `getFullName` must skip null names and return "" when every name is null. The item helpers must return an empty list and null when no model is set.

@@ -2,23 +2,28 @@
  * Holds one page of an equipment listing: the BaseResp fields plus paging data and a list of
  * EquipItem entries. Each EquipItem ties an id to a HospitalInfo and an EquipInfo model. An
  * EquipInfo can point to another EquipInfo through node, so a model can carry a chain of entries.
- * None of the types has logic beyond getters and setters, so every value is exactly what was last
- * set, or null or 0 if never set.
+ * Fields hold exactly what was last set, or null or 0 if never set. On top of the accessors the
+ * response answers whether neighbouring pages exist and finds an item by id, and an EquipInfo can
+ * list or name its whole chain, stopping at the first repeated entry.
  */
 package com.melrelor.doctor.entity.json;
 
 import com.melrelor.doctor.entity.HospitalInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentListResp extends BaseResp {
 
 	private int current_page;
 	private List<EquipItem> equipments;
 	/**
-	 * The page URLs are kept as raw strings and nothing here builds or checks them, so a caller
-	 * deciding whether another page exists must handle null itself.
+	 * The page URLs are kept as raw strings and nothing here builds them. hasNextPage and
+	 * hasPrevPage treat a null or blank URL as "no such page".
 	 */
 	private String next_page_url;
 	private int per_page;
@@ -65,6 +70,40 @@
 	}
 
 	/**
+	 * Whether the server announced a following page, i.e. next_page_url is neither null nor blank.
+	 */
+	public boolean hasNextPage() {
+		return isPageUrl(next_page_url);
+	}
+
+	/**
+	 * Whether the server announced a preceding page, i.e. prev_page_url is neither null nor blank.
+	 */
+	public boolean hasPrevPage() {
+		return isPageUrl(prev_page_url);
+	}
+
+	/**
+	 * Returns the first item on this page whose id equals the given id, or null if there is none,
+	 * if the id is null or if no list was set.
+	 */
+	public EquipItem findEquipment(String id) {
+		if (id == null || equipments == null) {
+			return null;
+		}
+		for (EquipItem item : equipments) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * Declared as a non-static inner class, so by Java's rules each instance is bound to an
 	 * enclosing EquipmentListResp instance.
 	 */
@@ -75,6 +114,7 @@
 		private String name;
 		/**
 		 * Links to another EquipInfo of the same type; a walk along node ends where it is null.
+		 * getChain also stops at the first entry it has already reached, so a loop cannot hang it.
 		 */
 		private EquipInfo node;
 
@@ -100,6 +140,38 @@
 
 		public void setNode(EquipInfo node) {
 			this.node = node;
+		}
+
+		/**
+		 * Returns a new list starting with this entry and following node until null or until an
+		 * entry repeats. Repetition is by identity, not by equal ids or names.
+		 */
+		public List<EquipInfo> getChain() {
+			List<EquipInfo> chain = new ArrayList<EquipInfo>();
+			Set<EquipInfo> seen = Collections.newSetFromMap(new IdentityHashMap<EquipInfo, Boolean>());
+			EquipInfo current = this;
+			while (current != null && seen.add(current)) {
+				chain.add(current);
+				current = current.node;
+			}
+			return chain;
+		}
+
+		/**
+		 * Joins the non-null names along getChain with the separator; empty if no entry has a name.
+		 */
+		public String getFullName(String separator) {
+			StringBuilder builder = new StringBuilder();
+			for (EquipInfo info : getChain()) {
+				if (info.name == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(info.name);
+			}
+			return builder.toString();
 		}
 
 	}
@@ -136,6 +208,20 @@
 			this.model = model;
 		}
 
+		/**
+		 * The chain of the model, or a new empty list if no model was set.
+		 */
+		public List<EquipInfo> getModelChain() {
+			return model == null ? new ArrayList<EquipInfo>() : model.getChain();
+		}
+
+		/**
+		 * The full name of the model chain, or null if no model was set.
+		 */
+		public String getModelFullName(String separator) {
+			return model == null ? null : model.getFullName(separator);
+		}
+
 	}
 
 }
